The New Year divination card has only one form. It always draws its picture 92dp tall and always shows the description under the title, so it can never be lower than 92dp, and long texts push it higher. That is too much height for a screen where the entry sits among other content.

Let a caller ask for a compact card: a lower strip with the whole picture scaled down, a title of at most one line, and no description. Callers that do not ask for it must get the same card as today.

The card is a Box whose height comes from its tallest child. The Image has a fixed height of 92dp, so that is the floor. The Row with the texts adds 16dp of padding on every side, and its Column holds a title of up to two lines and a description of up to three lines. Nothing in the parameters influences any of this: a caller can set the colours, the modifier and the click handler, but not how much the card shows.

The modifier does not solve the need. It goes to the card Box, so a caller could force a smaller height through it, but the children would not adapt. The picture would still ask for 92dp, the padding would still take 32dp vertically, and the description would still compete with the title for what is left. The card itself has to know that it is meant to be low.

I add one Boolean parameter, `isCompact`, which defaults to false. I considered separate parameters for the picture height, the line count and the visibility of the description, but those values only make sense together. A 56dp picture next to a three-line description gives a card as tall as its text, which helps nobody. A single flag keeps the combinations down to two that I can reason about.

The position of the parameter matters. `onClick` is the last parameter and a function type, so callers may pass it as a trailing lambda. If `isCompact` came after it, such a call would no longer compile. I therefore put the flag just before `onClick`. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes all five arguments by position inside the parentheses would break, and that is an unlikely way to call a composable with this many defaults, though a quick search for callers is still worthwhile.

The compact values are a 56dp picture, 8dp of vertical padding and one title line. The padding leaves 40dp for the title inside the 56dp strip, which is probably enough for one line of `h4Wide` at the default font size. The picture then decides the height, and the Row, which is aligned to `CenterStart`, keeps the title vertically centred. A strip of 56dp is also still a comfortable touch target. The horizontal padding stays at 16dp, so the title starts at the same distance from the edge in both forms.

The picture needs more than a smaller number. Its width is not fixed, so the Image takes the width from the picture's own size, and `ContentScale.Crop` scales so that both dimensions are filled. For a picture of 160dp by 92dp, `Crop` at 92dp gives 160dp by 92dp. If I lowered only the height to 56dp, `Crop` would still keep the full 160dp width and cut 18dp from the top and 18dp from the bottom. That would be a slice of the illustration, not a smaller one.

`ContentScale.FillHeight` fits the compact form, because it scales by height alone. The same 160dp by 92dp picture becomes about 97dp by 56dp, with nothing cut off, and it also covers less of the area behind the title. If a picture were so wide that it exceeded the card even after scaling, the `CenterStart` alignment would keep its left part, as it does now. The full card keeps `Crop`, so its look does not move.

To compare the two forms, I take a title line of 24dp and a description line of 16dp as an example. With two title lines and three description lines, the present Row needs 48 + 4 + 48 + 32, which is 132dp, and the card is that tall. With short texts the card still stops at 92dp because of the picture. With `isCompact = true` the Row needs 24 + 16, which is 40dp, so the card is 56dp tall whatever the length of the description.

Large font scales are the edge case to accept. If the title line grows to 48dp, the compact Row needs 64dp, the card grows with it, and the picture stays at the top end with 8dp of background below it. That is the same behaviour the full card has when its text is taller than 92dp. I prefer it to a fixed card height, which would clip the title for exactly the users who need it larger.

A title that does not fit on one line ends with an ellipsis. It keeps its 70% width, about 230dp on a card 360dp wide, so it does not run across the whole picture. The description is not composed at all in the compact form, so it takes no space, leaves no stray 4dp gap in the Column, and is not read out by a screen reader. I think that is right, since the caller has explicitly asked for the shorter content.

The sizes are plain local values computed from the flag on each composition, without `remember`. If a caller switches the flag while the card is on screen, the height, padding, line count and scale all change together. Several comments state the old facts as universal, namely the 92dp cropped picture, the two title lines and the description over the left side, so they have to describe both forms now.

A Compose UI test should pin down both forms. By default, the title and the description both exist and the card is at least 92dp tall. With the flag set, the title exists, the description does not, and the card is 56dp tall at a font scale of 1. A further case should toggle the flag in state and check that the description disappears and returns, and another should confirm that a tap reaches `onClick` in the compact form.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable rounded card for a New Year divination entry: a themed picture in the top-right
- * corner with a title and a description laid over its left side. Colours and the click handler
- * come from parameters with theme defaults. The whole card is passed as content to ButtonAnimation
+ * corner with a title and a description laid over its left side. A compact form leaves out the
+ * description and takes less height. Colours and the click handler come from parameters with
+ * theme defaults. The whole card is passed as content to ButtonAnimation
  * together with onClick, and the picture is chosen by device type.
  */
 package ru.telvolin.books.feed.components
@@ -36,6 +37,10 @@
 /**
  * The caller's modifier goes to the card Box inside the content handed to ButtonAnimation, so size
  * or padding set by the caller shapes the card itself.
+ *
+ * With [isCompact] set, the card becomes a low strip for places where height is scarce: the
+ * picture is scaled down, the title is limited to one line and the description is left out.
+ * By default the full card is drawn.
  */
 @Composable
 fun NewYearDivinationWidget(
@@ -43,6 +48,7 @@
     background: Color = LibraryTheme.colors.backgroundSPChristmasRed,
     textColorTitle: Color = LibraryTheme.colors.textSPSnowWhite,
     textColorDescription: Color = LibraryTheme.colors.textSPSnowWhite,
+    isCompact: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val isTablet = isTablet()
@@ -57,6 +63,14 @@
             phoneImg
         }
     }
+    // The compact card is meant to be as tall as its picture, so the text gets less vertical
+    // padding and a single title line: 56dp minus the padding leaves 40dp for it.
+    val imageHeight = if (isCompact) 56.dp else 92.dp
+    val textVerticalPadding = if (isCompact) 8.dp else 16.dp
+    val titleMaxLines = if (isCompact) 1 else 2
+    // Crop keeps the picture's own width, so with the lower height it would cut off the top and
+    // the bottom. FillHeight scales the whole picture down instead.
+    val imageScale = if (isCompact) ContentScale.FillHeight else ContentScale.Crop
     ButtonAnimation(
         content = {
             Box(modifier = modifier
@@ -64,17 +78,18 @@
                 .background(color = background, shape = RoundedCornerShape(16.dp))
             ) {
 
-                // The picture is decorative (no content description). It is 92dp tall and cropped,
-                // and CenterStart alignment keeps its left part visible when cropping trims the
-                // width.
+                // The picture is decorative (no content description). In the full card it is 92dp
+                // tall and cropped, in the compact card it is scaled to a height of 56dp.
+                // CenterStart alignment keeps its left part visible when the width has to be
+                // trimmed.
                 Image(
                     painter = painterResource(id = divinationImg),
                     contentDescription = null,
                     modifier = Modifier
-                        .height(92.dp)
+                        .height(imageHeight)
                         .align(Alignment.TopEnd),
                     alignment = Alignment.CenterStart,
-                    contentScale = ContentScale.Crop
+                    contentScale = imageScale
                 )
                 // The Row is declared after the Image, so in the Box the text is drawn on top of
                 // the picture.
@@ -82,7 +97,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .fillMaxWidth()
-                        .padding(16.dp),
+                        .padding(horizontal = 16.dp, vertical = textVerticalPadding),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -91,27 +106,29 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // Width is a fraction of the Column's allowance. On a card 360dp wide, the
-                        // 16dp padding leaves 328dp, so the title gets about 230dp and at most two
-                        // lines before an ellipsis.
+                        // 16dp padding leaves 328dp, so the title gets about 230dp. It may take two
+                        // lines before an ellipsis, or only one in the compact card.
                         Text(
                             text = stringResource(id = R.string.feed_new_year_divination_title),
                             style = LibraryTheme.typography.h4Wide,
                             modifier = Modifier.fillMaxWidth(0.7f),
-                            maxLines = 2,
+                            maxLines = titleMaxLines,
                             overflow = TextOverflow.Ellipsis,
                             color = textColorTitle,
                             textAlign = TextAlign.Start,
                         )
-                        // The description is narrower than the title, at 60%, and may take three
-                        // lines before it is cut with an ellipsis.
-                        Text(
-                            text = stringResource(id = R.string.feed_new_year_divination_description),
-                            style = LibraryTheme.typography.c1RegularComp,
-                            modifier = Modifier.fillMaxWidth(0.6f),
-                            maxLines = 3,
-                            overflow = TextOverflow.Ellipsis,
-                            color = textColorDescription,
-                        )
+                        // Only the full card has a description. It is narrower than the title, at
+                        // 60%, and may take three lines before it is cut with an ellipsis.
+                        if (!isCompact) {
+                            Text(
+                                text = stringResource(id = R.string.feed_new_year_divination_description),
+                                style = LibraryTheme.typography.c1RegularComp,
+                                modifier = Modifier.fillMaxWidth(0.6f),
+                                maxLines = 3,
+                                overflow = TextOverflow.Ellipsis,
+                                color = textColorDescription,
+                            )
+                        }
                     }
                 }
             }
